This layout listener decides what its target is purely from a bare integer kind, and nothing checks that the object passed in matches. A wrong pairing, or a null target, is accepted silently and only fails later with a cast or null error inside a layout pass, far from the code that registered the listener. The kinds are also unnamed numbers, and only a header comment says what each means. Each kind should get a readable name and a fixed target type, and a mismatched target should be refused where the listener is created. Existing correct registrations must behave exactly as they do now.

The listener holds two public fields, an int kind and an Object target. The constructor stores both without looking at them. All the meaning sits in onGlobalLayout. There, a switch on kind casts target to QuickMenuLayout for 0, to e_2 for 1, to C_2 for 2 and to M_2 for 3, and to J_2 for every other value. Each case then does its own work. Kinds 0 and 3 unregister themselves. The others re-check an anchor view on every pass and either refresh or dismiss.

The weakness is in that split. The pairing of kind and target is a contract, but it is only enforced by the casts, and those run at the worst possible moment. Suppose someone writes new LayoutListener(2, x) where x is a J_2. Today the object is built without complaint and added to a ViewTreeObserver. On the next global layout, the cast (C_2) this.target throws ClassCastException from inside the framework's layout traversal. The stack trace then points at the view system and this switch, not at the line that made the mistake.

A null target behaves the same way. Kind 0 dereferences quickMenuLayout.secondaryPanel. Kind 1 calls popupMenuWindow.a(). Kind 3 calls spinnerView.getInternalPopup(). The default case reads tooltipPopup.t1. Each is a NullPointerException on the first pass. The bare numbers 0 to 3 make such slips easy: the only registration I know of passes a literal 0, and a reader has to open this class and read the header comment to learn what 0 means.

What I want is a single place that maps each kind to the type its target must have. The constructor should consult that map and refuse a mismatch with an IllegalArgumentException that names the kind, the expected class and the actual class. I add a public static targetType(int kind) that returns QuickMenuLayout.class, e_2.class, C_2.class or M_2.class for the four named kinds, and J_2.class otherwise. Its default mirrors the switch's default exactly, so "any other kind means the J_2 handling" keeps holding. The constructor calls expected.isInstance(obj). That method returns false for null, so a null target is caught by the same check without a separate guard.

I also give the kinds names as public static final int constants: KIND_QUICK_MENU = 0, KIND_POPUP_MENU = 1, KIND_ANCHORED_POPUP = 2 and KIND_SPINNER = 3. They are compile-time constants, so they can label the cases in both onGlobalLayout and targetType, and the two switches visibly agree. For the default handling I add KIND_TOOLTIP = 4, so callers have a name to pass. The switch keeps default rather than case 4, because other registrations probably pass some other value for that handling, and those must keep working. The default label gets a comment saying it serves KIND_TOOLTIP and any unnamed kind.

I considered splitting this into one listener class per kind, or changing the constructor to take an enum. The first would make mismatches impossible at compile time. But the QuickMenuLayout code constructs new LayoutListener(0, this) with an int, and the public kind field may well be read elsewhere. Changing the constructor's shape or removing the field breaks that. Static factory methods per kind would help new code but leave the int constructor as unchecked as before. Checking inside the existing constructor covers every path, new or old, without changing any signature.

The bodies of onGlobalLayout stay as they are. The casts are still there, but they can no longer fail for a listener that was successfully constructed. The one-shot removal in kinds 0 and 3, the null-checked observer in kind 3, the Z checks in kinds 1 and 2, and the getGlobalVisibleRect test in the default case all keep their current behaviour. The per-case comments stay true. Only the case labels change from literals to the constants, and the header comment is rewritten so it no longer speaks of "kinds 0 and 3" as numbers and mentions the construction-time check.

Here are two examples. new LayoutListener(0, quickMenuLayout) gives targetType(0) = QuickMenuLayout.class. isInstance is true, so kind is 0 and target is the layout, as before. On the first pass the listener removes itself and sets secondaryPanel to View.VISIBLE, unchanged. new LayoutListener(2, aJ_2) is different. Today it constructs fine and later throws ClassCastException during layout. Under the new lines it throws IllegalArgumentException immediately, with the text "Layout listener kind 2 needs a target of type l.C_2, got m.J_2". new LayoutListener(7, aJ_2) is accepted now and is still accepted, because targetType(7) falls to J_2.class.

There are two edge cases around null and subtypes. A null target under any kind now fails at construction with "got null" in the message, instead of a NullPointerException on the first pass. Since every case dereferences target at once, no working registration passes null, so nothing that works today is turned away. A subclass of the expected type still passes isInstance, which matches what the cast allowed before.

The exception moves from layout time to construction time only for inputs that were already broken. It is the one difference a caller can observe, and it surfaces where the mistake is made. targetType is public so that a caller or a test can ask which type a kind requires without reading this switch. It has no side effects.

A test should check that targetType returns the four named classes for KIND_QUICK_MENU through KIND_SPINNER, and J_2.class for KIND_TOOLTIP and for an arbitrary other value such as 7. It should check that the constructor rejects a mismatched object and a null for each kind, with the message naming both classes. It should check that a matching target is stored unchanged in kind and target. It should also confirm that KIND_QUICK_MENU still equals 0, so the existing literal registration means the same thing.

@@ -1,8 +1,11 @@
 /*
  * Reacts to global layout passes for several popup and menu views, with kind choosing how target
- * is cast and handled. Kinds 0 and 3 remove themselves on their first run. Kinds 1, 2 and any
- * other stay registered and re-check their anchor on every pass, refreshing the popup while the
- * anchor is shown and dismissing it otherwise.
+ * is cast and handled. Each kind has a named constant and a fixed target type given by targetType;
+ * the constructor rejects a target that does not match its kind, so a wrong pairing fails where
+ * the listener is created rather than on a later layout pass. KIND_QUICK_MENU and KIND_SPINNER
+ * remove themselves on their first run. KIND_POPUP_MENU, KIND_ANCHORED_POPUP, KIND_TOOLTIP and any
+ * unnamed kind (handled like KIND_TOOLTIP) stay registered and re-check their anchor on every
+ * pass, refreshing the popup while the anchor is shown and dismissing it otherwise.
  */
 package app.reader.menu;
 
@@ -21,25 +24,57 @@
 import m.M_2;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Target is a QuickMenuLayout; runs once. */
+    public static final int KIND_QUICK_MENU = 0;
+    /** Target is an e_2; re-checked on every pass. */
+    public static final int KIND_POPUP_MENU = 1;
+    /** Target is a C_2; re-checked on every pass. */
+    public static final int KIND_ANCHORED_POPUP = 2;
+    /** Target is an M_2; runs once. */
+    public static final int KIND_SPINNER = 3;
+    /** Target is a J_2; re-checked on every pass. Any kind without a constant is handled the same. */
+    public static final int KIND_TOOLTIP = 4;
+
     public final int kind;
     public final Object target;
 
     public LayoutListener(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout listener kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that target must have for the given kind. */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_QUICK_MENU:
+                return QuickMenuLayout.class;
+            case KIND_POPUP_MENU:
+                return e_2.class;
+            case KIND_ANCHORED_POPUP:
+                return C_2.class;
+            case KIND_SPINNER:
+                return M_2.class;
+            default:
+                return J_2.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_MENU:
                 QuickMenuLayout quickMenuLayout = (QuickMenuLayout) this.target;
                 // The listener is removed first so the panel is made visible once, after its first
                 // layout.
                 quickMenuLayout.secondaryPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 quickMenuLayout.secondaryPanel.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_POPUP_MENU:
                 e_2 popupMenuWindow = (e_2) this.target;
                 if (popupMenuWindow.a()) {
                     ArrayList menus = popupMenuWindow.y;
@@ -59,7 +94,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_ANCHORED_POPUP:
                 C_2 anchoredPopup = (C_2) this.target;
                 if (anchoredPopup.a() && !anchoredPopup.y.Z) {
                     View view = anchoredPopup.K;
@@ -71,7 +106,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SPINNER:
                 M_2 spinnerView = (M_2) this.target;
                 // Text direction and alignment are passed on only while the internal popup's a()
                 // is false.
@@ -88,6 +123,8 @@
                 }
                 return;
             default:
+                // KIND_TOOLTIP and any kind without a constant; the constructor has already checked
+                // that target is a J_2.
                 J_2 tooltipPopup = (J_2) this.target;
                 View view2 = tooltipPopup.t1;
                 // getGlobalVisibleRect fills S0 with the visible area and returns false when none
